A bus step's label always leads with the line's long name whenever there is one, so the short name never appears for a line that has both. A screen with little room, or one that wants to match a short route name, has no way to ask for it. Let callers choose which of the two names a step's label prefers, falling back to the other when the preferred one is missing. Callers that express no choice must get the labels they get today. The bus label is also worked out twice per call, with the first result discarded; work it out once.

A bus step knows two names for its line, `longName` and `shortName`, but `getLabel` only ever uses them in one order. All three places that pick a name write `longName ?: shortName`, so the short name reaches the user only when the long one is null. For a line that has both, the short name is carried by the step and never displayed. The only parameter of `getLabel` is the `Context`, so a caller has no means of asking for anything else.

That matters because the two names probably serve different purposes. A long name reads well in a full-width list, while a short one suits a narrow row or a notification and is likely to be what a passenger looks for on the vehicle. The step already has the data, so the only thing missing is a way to express the choice.

The same method has a second awkwardness that stands directly in the way. It contains two `when` expressions that make the same decision. The first computes `bestName`, selects a string and discards the result, as its own comment admits. The second repeats the decision with `longName != null || shortName != null` conditions and `longName ?: shortName` arguments, and its result is what gets returned. If I introduce a choice of name while both copies exist, I have to apply it in both or leave a discarded computation that disagrees with the real one.

So I keep a single `when`. I prefer the form that tests `bestName`, because the name is then chosen once, before any branch, and the branches do not need to know which name was preferred. The other form would need the preference repeated in each argument that passes a line name, which is exactly how the two would drift apart later.

The discarded copy cannot simply be returned as it stands. Its `else` branch calls `getString` with `journey_directions_bus_only_end_station_text` and no format argument, whereas the returned copy passes `endLocationName`. Without the argument, `getString` returns the resource unformatted, so any placeholder in it would be shown literally and the stop name would be lost. The surviving `else` branch therefore has to pass `endLocationName`, as the returned one does today.

For the choice itself I use a small enum, `LineNamePreference`, with `LONG_NAME` and `SHORT_NAME`. A boolean would be shorter to declare, but a bare `true` at a call site says nothing about line names. The enum also lets the selection be an exhaustive `when` used as an expression, so any further value has to be handled there before the code compiles.

I make the choice an argument to the label call and not a constructor property of the bus step. How a name is displayed belongs to the screen, not to the journey. The same step can then appear with its long name in one place and its short name in another, and nothing that identifies the step depends on presentation. Steps are built as `BusDirection(leg)` when directions are assembled, and that construction needs no knowledge of who will display them.

The existing one-argument `getLabel(context)` stays on the base class and delegates with `LONG_NAME`. I considered one abstract function with a default argument, but that changes the compiled signature, and any Java caller using the one-argument form would stop compiling. Two overloads keep that call working from either language, and the default preference is stated in only one place.

The two-argument form is abstract, so each case has to say what it does with the preference. A default implementation on the base class would save a few signatures, but a future step type with a line of its own could then silently ignore the caller's choice. For a walk step the answer is simple: it returns `description` untouched. `UnknownDirection` and `LoadingDirection` keep returning their single generic strings. That is important because `LoadingDirection` serves as the default direction in a view model and cable car legs become `UnknownDirection`, so a screen can request the short name for any step without checking its type first.

Consider a step with `longName` "Riverside Express", `shortName` "5", `headSign` "Hill Top" and `endLocationName` "Market Square". Today `getLabel(context)` formats `journey_directions_bus_long_text` with "Riverside Express", "Hill Top" and "Market Square", and "5" appears nowhere. With the new code the same call goes through `LONG_NAME` and gives the same three arguments. Asking for `SHORT_NAME` sets `bestName` to "5", so the same format receives "5", "Hill Top" and "Market Square".

The fallback has to work in both directions. With `longName` null and `shortName` "X", today's expression gives "X", and `bestName` is also "X" under either preference. The reverse case is the new one: with `shortName` null and `longName` "Riverside Express", `SHORT_NAME` must still give "Riverside Express" and not behave as if the leg had no line. When both names are null, `bestName` is null under either preference, so the head sign decides between the two remaining texts exactly as before. I treat only null as missing, as the present code does; an empty name still counts as a name.

I also considered leaving the head sign out when the short name is preferred, which would shorten the label further. I decide against it because the head sign tells the passenger which way the bus is going, and a short name alone is probably shared by both directions of a line. The preference therefore governs one thing, the line name, and the choice among the four string resources does not depend on it. No new string resource is needed either, since the existing formats already take a line name as an argument.

The comments need care as well. The walk step's comment mentions only the unused `Context`, so it should cover the preference too. The explanation of which combination gives which text should sit above the one remaining `when`, and the file's opening description should mention that a caller can ask for the short name to lead.

A test should pin down the one-argument call first, checking that it matches the `LONG_NAME` result for a bus step with both names, with only one, and with none. It should then check `SHORT_NAME` with both names present and with the short one missing. A step with no names and no head sign deserves its own case, asserting that `endLocationName` is passed to the format, because that is where the two present copies disagree. Finally, a walk step and the two singleton steps should give equal labels under both preferences.

@@ -2,8 +2,9 @@
  * Models one step of a journey's turn-by-turn directions as a closed set of cases. Each case gives
  * an optional icon resource, a label resolved through an Android Context, and an optional map
  * position. Walk steps carry free-text descriptions. Bus steps build their label from whichever of
- * line name, head sign and end stop name are present. Two singleton cases cover an unknown step
- * and a loading state, with no icon or position. The walk and bus cases define value equality and
+ * line name, head sign and end stop name are present, and callers may ask for the short line name
+ * to be preferred over the long one. Two singleton cases cover an unknown step and a loading
+ * state, with no icon or position. The walk and bus cases define value equality and
  * hashing over all their constructor fields, so two steps built from the same data compare equal.
  */
 package com.fentarix.buses.travel.directions
@@ -19,7 +20,30 @@
  */
 sealed class JourneyDirection {
     abstract val iconResId: Int?
-    abstract fun getLabel(context: Context): String
+
+    /**
+     * Says which of a bus line's two names a label should show. It is only a preference: when the
+     * preferred name is missing, the other one is shown in its place.
+     */
+    enum class LineNamePreference {
+        /** Suits places with room for the full name of the line. */
+        LONG_NAME,
+
+        /** Suits narrow places, or those that should match a short route name. */
+        SHORT_NAME
+    }
+
+    /**
+     * Gives the label with the long line name preferred, for callers that make no choice.
+     */
+    fun getLabel(context: Context): String = getLabel(context, LineNamePreference.LONG_NAME)
+
+    /**
+     * Gives the label with the line name chosen by [preference]. Steps that involve no bus line
+     * give the same text for every preference, so callers need not check the kind of step first.
+     */
+    abstract fun getLabel(context: Context, preference: LineNamePreference): String
+
     abstract val location: LatLng?
 
     class WalkDirection(
@@ -30,8 +54,9 @@
         override val iconResId: Int?
             get() = R.drawable.ic_walk
 
-        // The Context is not used; the description is shown exactly as the segment supplied it.
-        override fun getLabel(context: Context) = description
+        // Neither argument is used: a walk step has no line name to choose, and the description is
+        // shown exactly as the segment supplied it.
+        override fun getLabel(context: Context, preference: LineNamePreference) = description
 
         // Narrows the nullable base type to non-null, since a walk step always has a start point;
         // endLocation is read only by equals, hashCode and toString.
@@ -88,12 +113,22 @@
         override val iconResId: Int?
             get() = R.drawable.ic_bus
 
-        override fun getLabel(context: Context): String {
-            // Prefers the long line name and falls back to the short one; for example, longName
-            // null and shortName "X" give "X".
-            val bestName = longName ?: shortName
-            // Result unused; the returned label is built below
-            when {
+        /**
+         * The preference decides only which line name is shown. The head sign is kept either way,
+         * since it tells the passenger which way the bus is going.
+         */
+        override fun getLabel(context: Context, preference: LineNamePreference): String {
+            // Each preference falls back to the other name, so a line with a single name always
+            // shows it; for example, longName null and shortName "X" give "X" either way.
+            val bestName = when (preference) {
+                LineNamePreference.LONG_NAME -> longName ?: shortName
+                LineNamePreference.SHORT_NAME -> shortName ?: longName
+            }
+
+            // A name plus a head sign gives the long text, and a name alone gives the short text.
+            // A head sign without any name, for example on a leg with no line object, gives the
+            // head-sign-and-end-station text. The end stop name always comes last in the format.
+            return when {
                 bestName != null && headSign != null ->
                     context.getString(
                             R.string.journey_directions_bus_long_text,
@@ -114,45 +149,11 @@
                             endLocationName
                     )
                 else ->
-                    context.getString(R.string.journey_directions_bus_only_end_station_text)
-            }
-
-            // A name plus a head sign gives the long text, and a name alone gives the short text.
-            // A head sign without any name gives the head-sign-and-end-station text.
-            return when {
-                (longName != null || shortName != null) && headSign != null -> {
-                    // The branch condition guarantees that longName ?: shortName is non-null here.
-                    // The format receives the name, the head sign and then the end stop name, in
-                    // that order.
-                    context.getString(
-                            R.string.journey_directions_bus_long_text,
-                            longName ?: shortName,
-                            headSign,
-                            endLocationName
-                    )
-                }
-                // Reached when a line name exists but headSign is null, so only the name and the
-                // end stop fill the format.
-                longName != null || shortName != null -> {
-                    context.getString(
-                            R.string.journey_directions_bus_short_text,
-                            longName ?: shortName,
-                            endLocationName
-                    )
-                }
-                // Reached only when both line names are null, for example a leg with no line
-                // object, so the head sign substitutes for the line name.
-                headSign != null -> {
-                    context.getString(
-                            R.string.journey_directions_bus_head_sign_and_end_station,
-                            headSign,
-                            endLocationName
-                    )
-                }
-                else -> {
                     // With no name and no head sign, only the end stop name fills the format.
-                    context.getString(R.string.journey_directions_bus_only_end_station_text, endLocationName)
-                }
+                    context.getString(
+                            R.string.journey_directions_bus_only_end_station_text,
+                            endLocationName
+                    )
             }
         }
 
@@ -201,7 +202,8 @@
         override val iconResId: Int?
             get() = null
 
-        override fun getLabel(context: Context): String {
+        // An unknown step has no line name, so the preference is ignored.
+        override fun getLabel(context: Context, preference: LineNamePreference): String {
             return context.getString(R.string.common_label_unknown)
         }
 
@@ -217,7 +219,8 @@
         override val iconResId: Int?
             get() = null
 
-        override fun getLabel(context: Context): String {
+        // No line is known while loading, so the preference is ignored.
+        override fun getLabel(context: Context, preference: LineNamePreference): String {
             return context.getString(R.string.common_label_loading)
         }
 
